On the saved IBANs screen, an action picked on a card must never reach an IBAN that the user is no longer pointing at. Today the screen remembers the last card even after it is deselected, or after a reload no longer returns it, so delete, share or transfer can run on that old entry. With nothing ever selected, sharing crashes. Actions should apply only to the card currently selected in the latest list, or to the only card, and otherwise do nothing. The selected card should also come back when the system recreates the screen.

The screen keeps its selection in two fields, selectedFavourite and selectedRecordId, and the two do not move together. The card listener sets both when it receives a real index, but on -1 it clears only selectedRecordId and leaves selectedFavourite as it was. onTransactionSelected then reads only selectedFavourite. So the field that knows the card was deselected is not the one that decides which IBAN is deleted, shared or used for a transfer.

A concrete case: the list holds A, B and C with record ids r1, r2 and r3. The user selects B, so selectedFavourite is B and selectedRecordId is r2. The user deselects it, the listener gets -1, selectedRecordId becomes null and selectedFavourite is still B. If a share action of type 11 arrives now, the present lines share B's IBAN. Once both fields are cleared together, the same action finds no favourite and returns.

Reloading has the same weakness from another side. The restore step in setupSelection looks up selectedRecordId in the new list, and when the finder returns -1 it simply does nothing. Suppose B is selected and the next load returns only A and C. Today selectedFavourite still holds B and selectedRecordId still holds r2, so a delete of type 2 passes B to onDeleteClicked although B has left the list. What I want is that a failed lookup empties the selection.

Even a successful lookup is incomplete. When r2 is found, the code scrolls to the card but does not point selectedFavourite at the entry from the new list. Whether scrollToCard ends up calling the listener is something I would have to check, and I don't want correctness to hang on it. If it doesn't, an action uses the object from the previous load, and any name or IBAN that changed in between would be the old one. Setting the selection from the new list before scrolling makes the answer the same either way.

The single-card rule adds one more leak. With one favourite, onTransactionSelected assigns it to the selectedFavourite field. If A is the only card, the user shares it, and a later load returns A and B, then A already counts as the chosen favourite although nobody selected it in the two-card list. The rule itself is right, because with one card there is no doubt about the target. It just should not write to the field, so I make it part of working out the target for one action.

There is also a plain crash. If the list has two or more cards and no index has ever been reported, selectedFavourite is null, and a share action calls getIban on null. The delete branch passes null on to the presenter. Returning early when there is no target covers both, and it is the same check that covers the deselected card, so I need no separate guard per action.

My approach is one writer for the pair. A small private selectFavourite takes an entry or null and sets both fields, and the listener, the restore step and the empty-list branch all go through it. Dropping selectedFavourite and looking the entry up by id for every action is tempting, since it leaves one field. But an entry whose record id is null could then never be acted on, while today selecting such a card works. Keeping the object next to the id avoids losing that.

For the action itself, getActionFavourite returns the first entry when the list has size 1 and selectedFavourite otherwise. onTransactionSelected holds the result in a local variable and uses it in all three branches, including the name and surname comparison in the transfer branch. That comparison and the KYC status keep their present conditions; only the object they read from is now the settled target. The null check on favourites still runs first, so getActionFavourite never sees a missing list.

An empty list needs its own step, because that branch goes to showNoData and never reaches setupSelection. Without clearing there, a deleted last IBAN would stay remembered, and its id would still be looked up after the user adds a new one. Nothing would match, so the effect is small, but the rule that the selection belongs to the latest successfully loaded list should hold in every case.

Clearing a lost id does change one thing. Today an id that is missing from one load is kept, so if a later load contains it again the screen scrolls back to it. Afterwards that second load starts with no card selected. I accept that: scrolling back to a card whose IBAN had left the list in between is more surprising than useful. An unsuccessful load settles nothing, so the id survives it and the next good load can still restore the card.

The last gap is recreation. selectedRecordId lives only in the fragment instance, so a new instance starts with null and the restore step has nothing to look for. onViewReady already receives savedInstanceState and ignores it. Saving the record id in onSaveInstanceState and reading it back there is enough, because the restore step already turns an id into a card. I save only the id, not the favourite, since the favourite is taken from the fresh list anyway and a stale copy is exactly what I am getting rid of.

Reading the bundle needs some care. A view can be built again for an instance that is still alive, and its own selection may be newer than what was saved. So the saved id is used only when selectedRecordId is null. The reverse case, a live instance with a deliberately empty selection and an old bundle, could bring a card back into view; that is harmless, because the card is then really selected and the user sees it. A load result should not arrive before the view is ready, so the id is in place in time, though that order probably depends on the base class.

For callers little moves. The view binding calls onClickedAddIban on the fragment, and that method is not part of this. The visible differences are that some actions which used to hit an old entry now do nothing, that a vanished card is forgotten, and that the selection returns after recreation. One detail stays: isClickAllowed runs before the target is worked out, so an ignored action still starts the one-second wait, just as it does today when favourites is null.

Tests should pin down the sequences rather than the helpers. Select index 1 of three, report -1, send types 2, 11 and 3, and expect no presenter call, no share and no transfer. Select B, load a list without B, and expect the same. Select B at index 1, load a list where r2 sits at index 0, and expect a delete to receive the new object at index 0. With one card and no reported index, a share should still use that card. Finally, save state with r2 selected, recreate, load, and expect scrollToCard with the index of r2.

@@ -61,6 +61,10 @@
      * Minimum gap, in milliseconds, between accepted card actions in isClickAllowed.
      */
     private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps the record id of the selected card.
+     */
+    private static final String STATE_SELECTED_RECORD_ID = "selectedRecordId";
 
     @BindView(R.id.fragment_my_wallet_ibans_recyclerview)
     RecyclerView rvIbans;
@@ -94,10 +98,15 @@
      */
     private ArrayList<FavouriteModel> favourites = null;
     private StackCardLayoutManager layoutManager;
+    /**
+     * Entry of the last loaded list that the selected card shows, or null when no card is
+     * selected. Written only by selectFavourite, together with selectedRecordId.
+     */
     private FavouriteModel selectedFavourite;
     /**
-     * Survives reloads, since onFavouritesLoaded does not clear it, and setupSelection uses it to
-     * scroll back to the same IBAN.
+     * Outlives the list it came from: restoreSelection looks it up in each newly loaded list, and
+     * it is kept in the saved state so the selection returns after the fragment is recreated.
+     * Cleared when the card is deselected or its IBAN is no longer in the list.
      */
     private String selectedRecordId;
     private ItemCallback itemCallback;
@@ -163,6 +172,9 @@
             // attached.
             setupSelection();
         } else if (favourites.size() == 0) {
+            // setupSelection is not reached here, so a card from the previous list is forgotten
+            // explicitly.
+            selectFavourite(null);
             showNoData();
         }
     }
@@ -184,6 +196,20 @@
         // fragment as the base fragment's backHandler.
         loadLoadingIcon();
         backHandler = this;
+
+        // The view can be rebuilt for a live instance whose own selection is newer than the saved
+        // one, so the saved id is used only when there is no selection yet.
+        if (savedInstanceState != null && selectedRecordId == null) {
+            selectedRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the favourite itself is taken from the next loaded list by
+        // restoreSelection.
+        outState.putString(STATE_SELECTED_RECORD_ID, selectedRecordId);
     }
 
     @Override
@@ -246,31 +272,62 @@
     }
 
     private void setupSelection() {
-        // The listener receives the selected card index, or -1 for no selection. On -1 only
-        // selectedRecordId is cleared, and selectedFavourite keeps its previous value.
+        // The listener receives the selected card index, or -1 for no selection, which clears the
+        // stored favourite and its record id together.
         layoutManager.setOnCardSelectedListener(integer -> {
             if (favourites == null) {
                 return Unit.INSTANCE;
             }
             if (integer != -1) {
-                selectedFavourite = favourites.get(integer);
-                selectedRecordId = selectedFavourite.getIbanRecordId();
+                selectFavourite(favourites.get(integer));
             } else {
-                selectedRecordId = null;
+                selectFavourite(null);
             }
             return Unit.INSTANCE;
         });
 
+        restoreSelection();
+    }
+
+    /**
+     * Settles the selection against the list that was just loaded: either the remembered IBAN is
+     * selected again from the new list, or nothing is selected.
+     */
+    private void restoreSelection() {
         // Restore the previously selected IBAN card, if it is still in the list
         if (selectedRecordId != null) {
             // Example: the card with record id R was at index 3 and the reload returns it at index
-            // 2, so the manager scrolls to 2. If R is no longer found, the finder gives -1 and
-            // nothing scrolls.
+            // 2, so the entry at 2 is selected and the manager scrolls to 2. If R is no longer
+            // found, the finder gives -1, nothing scrolls and the selection is cleared below.
             int recordIndex = com.sysabex.paycell.ui.loyalty_coupons.adapter.RecordIndexFinder.findRecordIndex(favourites, selectedRecordId);
             if (recordIndex != -1) {
+                selectFavourite(favourites.get(recordIndex));
                 layoutManager.scrollToCard(recordIndex);
+                return;
             }
         }
+        selectFavourite(null);
+    }
+
+    /**
+     * Stores the selected favourite and its record id as a pair; null clears both.
+     */
+    private void selectFavourite(FavouriteModel favourite) {
+        selectedFavourite = favourite;
+        selectedRecordId = favourite == null ? null : favourite.getIbanRecordId();
+    }
+
+    /**
+     * Returns the favourite a card action applies to, or null when several cards are loaded and
+     * none of them is selected. Must be called only while favourites is set.
+     */
+    private FavouriteModel getActionFavourite() {
+        // With a single IBAN there is no doubt about the target, whatever the listener last
+        // reported. The stored selection is left alone, so it does not carry over to a longer list.
+        if (favourites.size() == 1) {
+            return favourites.get(0);
+        }
+        return selectedFavourite;
     }
 
     @Override
@@ -292,21 +349,20 @@
         if (favourites == null)
             return;
 
-        // With a single IBAN, that entry becomes the selection, whatever the listener last
-        // reported.
-        if (favourites.size() == 1) {
-            selectedFavourite = favourites.get(0);
-        }
+        // Without a current selection there is no IBAN to act on, so the action is ignored.
+        FavouriteModel favourite = getActionFavourite();
+        if (favourite == null)
+            return;
 
         // Action types: 2 goes to the presenter's delete path, 11 shares the IBAN text and 3
         // starts a transfer; any other value does nothing.
         if (walletTransaction.getType() == 2) {
             AnalyticsTracker.getInstance().logIbanDelete();
-            getPresenter().onDeleteClicked(selectedFavourite);
+            getPresenter().onDeleteClicked(favourite);
 
         } else if (walletTransaction.getType() == 11) {
             AnalyticsTracker.getInstance().logIbanShare();
-            shareIban(selectedFavourite.getIban());
+            shareIban(favourite.getIban());
 
         } else if (walletTransaction.getType() == 3 ) {
             AnalyticsTracker.getInstance().logIbanTransfer();
@@ -318,10 +374,10 @@
             String customerLastName = AppContext.getInstance().getAccount().getLastName();
 
             // Without KYC, only IBANs held in the customer's own name are allowed
-            if (kycStatus || (customerFirstName.equalsIgnoreCase(selectedFavourite.getName()) &&
-                    customerLastName.equalsIgnoreCase(selectedFavourite.getSurname()))) {
-
-                showIbanEvent(selectedFavourite.getIbanRecordId());
+            if (kycStatus || (customerFirstName.equalsIgnoreCase(favourite.getName()) &&
+                    customerLastName.equalsIgnoreCase(favourite.getSurname()))) {
+
+                showIbanEvent(favourite.getIbanRecordId());
             }
             else {
                 showKycFailDialog();
